Make it possible to try out a night mode before settling on it. Today defaultNightMode changes what AppCompat shows without storing it, but nothing tells a screen that the visible mode is only temporary. Going back to the stored mode means running init again, and keeping the visible mode means reading themeMode and assigning it back. An appearance screen should be able to show a mode, ask whether it is still unsaved, and then either save it or return to the stored one. This must also hold after the screen is recreated. Existing callers must see no difference.

The delegate deals with two places where the night mode lives: AppCompat, which decides what is drawn, and Storage, which survives a restart. themeMode writes to both, while defaultNightMode writes only to AppCompat. That second path is already a preview in all but name, because its comment says that the mode is not persisted and that the next init restores the stored value. What is missing is everything after the preview starts. No member compares the two places, and there is no direct way to finish or cancel.

A caller can work around this today, but awkwardly. To cancel, it has to call init, which the header describes as startup work. To keep the previewed mode, it has to read themeMode and assign the result back to themeMode, which looks like a mistake to anyone who does not know that the getter reads AppCompat and the setter writes both places. I want these steps to have names, and I want a typed way to start a preview, so that a screen can pass an AppAppearanceMode instead of a raw Int.

The obvious design is a nullable field that remembers the previewed mode, but I reject it. Changing the default night mode normally makes AppCompat recreate the running activities, and the delegate is injected into several view controllers, so the recreated screen may well hold a different AppAppearanceDelegate instance. A field would then be empty exactly when the user is looking at the preview. AppCompat's default mode is shared by the whole process and the stored value is shared through Storage, so comparing those two gives every instance the same answer. isPreviewing is therefore computed each time and nothing new is remembered.

A plain inequality is not quite enough. Until something sets a default mode, AppCompat reports MODE_NIGHT_UNSPECIFIED, which differs from any mode a user could have chosen. Suppose MODE_NIGHT_YES is stored and init has not run yet. A bare comparison would report a preview, and keeping it would replace the user's dark setting with whatever byId makes of the unspecified value. Excluding MODE_NIGHT_UNSPECIFIED makes isPreviewing false there, and because keepPreview and dropPreview both check it first, neither of them does anything in that state.

Take the ordinary case next, with MODE_NIGHT_FOLLOW_SYSTEM stored and already applied, and a screen that shows MODE_NIGHT_YES. Under the present lines, defaultNightMode returns MODE_NIGHT_YES and the stored value stays MODE_NIGHT_FOLLOW_SYSTEM, but the delegate never says that they disagree. Under the new lines, isPreviewing is true. dropPreview puts AppCompat back to MODE_NIGHT_FOLLOW_SYSTEM, whereas keepPreview stores the dark mode, and isPreviewing is false after either call. Previewing the mode that is already stored never counts as a preview, which is right, since there is nothing to save.

keepPreview goes through the themeMode setter instead of writing the raw Int to storage. defaultNightMode accepts any Int, so the current value may not have come from an AppAppearanceMode. Converting with byId and assigning themeMode stores the id of a real mode and gives AppCompat that same id, so the two places agree afterwards. It also means that appAppearanceStream, which emits from Storage, should report the mode once it is kept and stay quiet while it is only previewed.

The accessors of defaultNightMode keep their behaviour, so existing callers get what they get now. Two comments need to follow the change, though. The one on defaultNightMode should say how a preview ends, and the one on themeMode should say that it can also differ from the stored mode during a preview, not only before init. The header gets a sentence on the same subject.

A test should pin down both endings: after a preview, a second delegate built on the same storage and initialised should come up with the old mode if the preview was dropped and with the new one if it was kept. It should also check isPreviewing from a second instance while the preview is running, and confirm that keepPreview leaves storage alone while AppCompat is still at MODE_NIGHT_UNSPECIFIED. Because AppCompat's default mode is static, each case has to reset it first.

@@ -2,13 +2,15 @@
  * Keeps the app's night mode in Storage and applies it to AppCompatDelegate. init pushes the
  * stored value into AppCompat at startup, or follows the system if none is stored. themeMode reads
  * back from AppCompat and writes to both places. appAppearanceStream emits from Storage as the
- * value changes.
+ * value changes. A mode can also be previewed, which changes AppCompat only, until keepPreview
+ * stores it or dropPreview returns to the stored value.
  */
 package com.anchorfree.hexatech.ui.settings.appearance
 
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
 import com.anchorfree.architecture.storage.AppAppearanceMode
 import com.anchorfree.architecture.storage.AppAppearanceStorage
 import com.anchorfree.architecture.storage.Storage
@@ -40,11 +42,41 @@
         ).map { AppAppearanceMode.byId(it) }
 
     /**
-     * Changes AppCompat's mode without persisting it, so the next init restores the stored value.
+     * Changes AppCompat's mode without persisting it. The change is a preview until keepPreview
+     * stores it, or until dropPreview or the next init restores the stored value.
      */
     var defaultNightMode: Int
         get() = AppCompatDelegate.getDefaultNightMode()
         set(nightMode) = AppCompatDelegate.setDefaultNightMode(nightMode)
+
+    /**
+     * True while AppCompat shows a mode other than the stored one. It is computed from AppCompat
+     * and Storage, so it holds across instances. Before any mode is applied it is false.
+     */
+    val isPreviewing: Boolean
+        get() {
+            val current = defaultNightMode
+            return current != MODE_NIGHT_UNSPECIFIED && current != nightModePrefs
+        }
+
+    /** Shows the mode without storing it. */
+    fun previewThemeMode(mode: AppAppearanceMode) {
+        defaultNightMode = mode.id
+    }
+
+    /** Stores the previewed mode. Does nothing when there is no preview. */
+    fun keepPreview() {
+        if (isPreviewing) {
+            themeMode = AppAppearanceMode.byId(defaultNightMode)
+        }
+    }
+
+    /** Returns to the stored mode. Does nothing when there is no preview. */
+    fun dropPreview() {
+        if (isPreviewing) {
+            defaultNightMode = nightModePrefs
+        }
+    }
 
     @StyleRes
     fun getTheme(isToolbarVisible: Boolean = true): Int {
@@ -56,7 +88,8 @@
     }
 
     /**
-     * Read from AppCompat rather than Storage, so before init it may differ from the stored mode.
+     * Read from AppCompat rather than Storage, so before init or during a preview it may differ
+     * from the stored mode. Writing it stores the mode and so ends any preview.
      */
     var themeMode: AppAppearanceMode
         get() = AppAppearanceMode.byId(AppCompatDelegate.getDefaultNightMode())
